A sub network always accepts the rectangle that a layout hands to it, so one that has been placed deliberately loses its position the next time a layout runs. Applications should be able to mark an individual sub network as fixed, and query that mark, so that layout placement leaves it alone. Sub networks that are not marked must keep behaving as they do today.

Today setBaseRectangle has no condition in it. Whatever rectangle arrives, its center becomes the base center point of the graphic, and the position is recorded with LAYOUT as its source. The only state the class keeps about the sub network is the IltNetwork it represents, reached through setNetwork and getNetwork, so nothing can say that this one is to stay put. For an application that places a sub network deliberately, a map region for example, every layout pass is free to overwrite the choice.

I add a boolean property next to the network property, off by default, and let setBaseRectangle return at once when it is on. This method is the right spot because it already speaks for the layout: its source is always LAYOUT, so I need not ask who is calling. The other candidate is setCenterPoint, where I could compare the source it receives. That reaches further, since other kinds of move probably go through it as well, and a fixed mark there could block changes that have nothing to do with layout. IltNetwork, for one, shifts and scales its sub network through applyTransform, and I want that to go on working for a fixed one.

Take a sub network centered on (100, 50) and a layout that passes the rectangle (200, 100, 40, 20). Under the present lines the center becomes (220, 110). With the mark set, the call returns before setCenterPoint is reached, so it leaves the center at (100, 50). With the mark clear, the same call still gives (220, 110), because the statements after the check are the ones that run today.

A few edges deserve care. Setting the mark moves nothing by itself, and clearing it does not replay a rectangle that was ignored earlier; the next layout simply takes effect. The mark belongs to the sub network object and not to one graphic manager, so it holds in every manager that shows it. A layout algorithm does not learn of the mark from this class, so it may still arrange neighbours as if the sub network had moved. That could leave an overlap, and the setter's comment should say that only the placement is ignored. The field starts as false, which is also what IltNetwork gets when it creates its sub network with the plain constructor, so existing programs see no difference.

A test should pin down three things: the mark is false on a new object, setBaseRectangle moves the center when it is false, and the same call leaves the center untouched when it is true. A fourth case can clear the mark again and check that the next rectangle is honoured. It is also worth checking that applyTransform still moves a fixed sub network, since that is the boundary I am choosing.

@@ -75,6 +75,28 @@
     return network;
   }
 
+  // False by default: a layout may place the sub network.
+  boolean fixedInLayout;
+
+  /**
+   * Sets whether this sub network keeps its position when a layout places it.
+   * Only the placement by <code>setBaseRectangle</code> is ignored for a fixed
+   * sub network; it can still be moved by other means. The layout itself is
+   * not told, and may arrange other objects as if this one had moved.
+   * @param fixed True to keep the position, false to let layouts change it.
+   */
+  public void setFixedInLayout(boolean fixed) {
+    this.fixedInLayout = fixed;
+  }
+
+  /**
+   * Tests whether this sub network keeps its position when a layout places it.
+   * @return True if placement by a layout is ignored. The default is false.
+   */
+  public boolean isFixedInLayout() {
+    return fixedInLayout;
+  }
+
   // Constructors 
   /**
    * Creates an <code>IltSubNetwork</code> object without a JavaBean.
@@ -260,9 +282,15 @@
 
   /**
    * Sets the base center point of this graphic to the center of the given
-   * rectangle.
+   * rectangle. Does nothing if this sub network is fixed in layouts.
+   * @param gmgr The graphic manager.
+   * @param r The rectangle computed by the layout.
+   * @see #setFixedInLayout
    */
   public void setBaseRectangle(IltGraphicManager gmgr, IlvRect r) {
+    // A fixed sub network keeps its center point, whatever the layout computed.
+    if (fixedInLayout)
+      return;
     // The inverse of getBaseRectangle: the rectangle's center becomes the center point, with
     // LAYOUT as the source.
     setCenterPoint(gmgr,
